In the scan-result callback, the lock around sending a result and recording it in the scan list is taken and released by hand. If the message callback throws, the unlock is skipped and the lock stays held. Any later result delivered on another thread then waits forever. The lock should always be released, whatever the callback does, and the message order should still match the list order.

Today `output_exScan` works in this order. It checks `m_nForbidScanResultFlag`, then calls `lock.lock()`. While holding the lock it offsets `type` by `MSG_APP`, turns empty text fields into "null" and builds the pipe-separated message. It then calls `action.WriteToPc`, fills a `ScanFile` and adds it to `scanfileList`. Only after all of that does it reach `lock.unlock()` as a plain statement. That is the awkward part. Nothing between the lock and the unlock is protected, and the riskiest call in that stretch is `WriteToPc`, which goes out to the PC-facing callback. An exception there leaves the method with the lock still held.

The lock is a `ReentrantLock`, so the same thread can take it again, but its hold count never returns to zero. If the native scanner probably delivers a later result from a different thread, that call blocks in `lock.lock()` for good and the scan stalls. For example, suppose `WriteToPc` throws on a first result "a.jpg|jpg|5|1|200|/dcim|null|null". The exception propagates and no `ScanFile` is added. Under the present lines the lock also stays held, so a second result arriving on another thread never returns. Under the new lines the exception still propagates and still adds nothing. The lock is released in `finally`, so the second result is sent and recorded, and `scanfileList` ends with one entry.

The standard idiom for explicit locks is `lock()` followed directly by `try` with `unlock()` in `finally`. Wrapping the whole present body would pull the field normalisation and message building into the try block. That work touches only parameters and locals. So I move `lock.lock()` down to just before `WriteToPc`. The lock then guards exactly what it exists for: the send and the list add. The existing comment about keeping message order and list order in step becomes true of precisely the guarded region, and I extend it to say why the release sits in `finally`. Callers see the same messages, the same type offset and the same stored fields. Raw `modify_date` is still kept in the `ScanFile`, and that note moves along with it.

There are a few edge cases. With `m_nForbidScanResultFlag` at 1, the method still returns before any locking, as before. An exception from `WriteToPc` still reaches the caller unchanged, and because the add comes after the send, a failed send records nothing, just as now. Normalisation can no longer throw while holding the lock, although it could not realistically throw anyway. No other method uses `lock`, so nothing else needs to change.

A test should install a callback whose `WriteToPc` throws on the first call only. It should call `output_exScan` once and expect the exception, then call it again from a second thread with a timeout. It should assert that the second call completes, that exactly one message was sent after the failure, and that `scanfileList` holds one entry with the second file's name.

@@ -222,9 +222,6 @@
             return;
         }
 		String msg;
-		// The lock covers both WriteToPc and the list add, so concurrent callbacks cannot
-		// interleave their message order with their scanfileList order.
-		lock.lock();
 		
 		type = type + undeleteJni.MSG_APP;
 		
@@ -242,23 +239,32 @@
 		// dates gives "a.jpg|jpg|5|1|200|/dcim|null|null".
 		msg=name+"|"+format+"|"+file_id+"|"+delete_flag+"|"+size+"|"+ path+"|"+create_date+"|"+modifyDate;		
 		
-		action.WriteToPc(type,msg,file_id,size);		
-		
-		
-		ScanFile scanFile = new ScanFile();
-
-		scanFile.name = name;
-		scanFile.format = format;
-		scanFile.file_id = file_id;
-		scanFile.delete_flag = delete_flag;
-		scanFile.size = size;
-		scanFile.path = path;
-		scanFile.create_date = create_date;
-		// This stores the raw modify_date, which may be null or empty, not the "null" text used in
-		// the message.
-		scanFile.modify_date = modify_date;
-		this.scanfileList.add(scanFile);
-		lock.unlock();
+		// The lock covers both WriteToPc and the list add, so concurrent callbacks cannot
+		// interleave their message order with their scanfileList order. It is released in
+		// finally so that a failing WriteToPc cannot leave it held.
+		lock.lock();
+		try
+		{
+			action.WriteToPc(type,msg,file_id,size);
+			
+			ScanFile scanFile = new ScanFile();
+
+			scanFile.name = name;
+			scanFile.format = format;
+			scanFile.file_id = file_id;
+			scanFile.delete_flag = delete_flag;
+			scanFile.size = size;
+			scanFile.path = path;
+			scanFile.create_date = create_date;
+			// This stores the raw modify_date, which may be null or empty, not the "null" text
+			// used in the message.
+			scanFile.modify_date = modify_date;
+			this.scanfileList.add(scanFile);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/*------------------------undelete file------------------------*/
